The tests that put a single condition on a sample domain query all use a query with nothing but a details level, so they show which orders survive and nothing about the figures above them. A total or group figure that ignored the filter would pass unnoticed there. We want coverage of filtered sums, distinct counts and averages, on the grand total and on the groups, and for sums and counts both with and without order rows. Setting up such a filter is also spelled out in full each time; it should be short to write. Existing filter expectations must stay as they are.

Three tests here attach one condition to a query: the text comparison on customer and product names, the negated list of ids, and the date comparison that ends in an error. In each of them the query is built as query(details(...)), a single details level. The first two go through sortedOrderIds, which reads order_id from every top-level row and sorts the result. The third expects an exception and never reads a row. So what they establish is which rows the filter lets through, and whether the condition can be compiled at all.

None of that says anything about aggregates. A total or a group sum may be computed by the database or by the program after the rows arrive, and which happens probably depends on the levels and functions in the query. A filter that reaches the rows but not the total would give a figure over the whole domain above a narrowed list, and these three tests would still pass. That is the sort of wrong number a user believes, so it deserves a case of its own.

The first case keeps two countries, France and Norway, and asks for the sum of order_quantity and the distinct count of customer_name on both the total and the country level. France sums to 9 and Norway to 6, with one customer each, so the total must be 15 and the count 2. I fold each result into one line, "15 2 France=9/1 Norway=6/1". If a country outside the condition slips in, it appears as an extra entry, and a total that misses the filter does not read 15.

I run that case twice, once without a details level and once with order_id below the groups. The presence of detail rows is the most likely thing to change where the aggregation takes place, so the two shapes are worth holding against the same expected line. The distinct count matters next to the sum, because it cannot be added up from arbitrary partial results in general. I convert the total sum through intValue, so that the assertion is about its value and not about the numeric type the total level happens to return.

The second case is about averages, where a wrong method can look plausible. It leaves out Home and averages product_price and order_quantity over the total and the category. Furniture has 14 order rows with a quantity of 31, and Stationery has 6 rows with 21, so the total quantity average is 52 / 20, which is 2.600. The mean of the two category averages would be 2.857. For prices the sums are 1981.40 and 37.40, giving 2018.80 / 20 = 100.940 against 73.881 for the mean of the means.

Those numbers make the assertion sharp in two directions. A total that ignores the filter still has the Home rows in it, and a total built from the category averages gives the second pair of values. The category lines themselves should read "Furniture 141.529 2.214" and "Stationery 6.233 3.500", with no Home line between them. I write the condition as not (product_category == 'Home'), so this case also runs a negated comparison above a grouping, while the first case uses two equalities joined by or.

Each of the three present tests writes out the whole chain: a SubFilter with the DATA_CHOOSER_NO_PROMPT source and the id "1", the parsed expression, a singleton list, a QueryFilterOptimizer with null as its last argument, and the call to getOptimizedQueryFilter. Two more copies would bury the new cases under setup. I put the chain into one static method, filterBy, which takes the query, the field id and the expression text, and I let the three present tests use it as well. Otherwise the same construction would live in two forms.

For the present tests nothing changes in meaning. With the date condition, the present lines pass "order_date" and parse "order_date == Date()"; through filterBy the same two strings reach the same constructor with the same source, id and null formula, so the expected message is still ADH_1009_SQL_GENERATE_ERROR. The filter is set before the try block there, and it stays before it, so a parsing failure cannot be mistaken for the refusal the test looks for. The id list is likewise still concatenated into "not (order_id in (" and "))".

I considered giving query() an extra filter argument, but its parameter is a varargs list of levels, and a filter in front of it would crowd every reading of the level order. I also considered taking the source as a parameter of filterBy, so that dynamic filters could be checked against aggregates too. That brings in the strategy's choice between the database and memory, which is a separate question, and all three present callers want the same source. A fixed source keeps the calls short.

The method is declared with throws Exception, like the test methods that call it, so it does not matter whether parsing or optimizing raises something checked. The expected figures come from the arithmetic above on the sample data, and I still have to check them by running the class. If one of the new cases fails on the total while its groups are right, I should look at how the strategy carries the filter to the top level before I touch the expectation.

@@ -302,11 +302,8 @@
     @Test
     public void textComparisonsOfAFilterGoToTheDatabase() throws Exception {
         AdhocMultiLevelQuery query = query(details(field("order_id"), field("customer_name"), field("product_name")));
-        // One sub-filter holds the whole text formula; the optimizer gets a null letter formula,
-        // so the filter stands alone.
-        query.setOptimizedFilter(new QueryFilterOptimizer(metadata, Collections.singletonList(new SubFilter(SubFilter.Source.DATA_CHOOSER_NO_PROMPT, "1", "customer_name",
-                metadata.getFieldExpressionEvaluator().parseExpression("(startsWith(customer_name, 'Ben') or endsWith(customer_name, 'Jensen'))"
-                        + " and not contains(product_name, 'Chair')"))), null).getOptimizedQueryFilter());
+        filterBy(query, "customer_name", "(startsWith(customer_name, 'Ben') or endsWith(customer_name, 'Jensen'))"
+                + " and not contains(product_name, 'Chair')");
         // The ids are the orders whose customer name starts with Ben or ends with Jensen and whose
         // product name lacks Chair.
         assertEquals("[3, 9, 10, 11, 12, 15, 27, 28]", sortedOrderIds(query));
@@ -320,8 +317,7 @@
             ids.append(", ").append(id);
         }
         AdhocMultiLevelQuery query = query(details(field("order_id")));
-        query.setOptimizedFilter(new QueryFilterOptimizer(metadata, Collections.singletonList(new SubFilter(SubFilter.Source.DATA_CHOOSER_NO_PROMPT, "1", "order_id",
-                metadata.getFieldExpressionEvaluator().parseExpression("not (order_id in (" + ids + "))"))), null).getOptimizedQueryFilter());
+        filterBy(query, "order_id", "not (order_id in (" + ids + "))");
         // Only orders 1 and 2 lie outside the list, so they alone remain.
         assertEquals("[1, 2]", sortedOrderIds(query));
     }
@@ -345,6 +341,48 @@
         query.setOptimizedFilter(new QueryFilterOptimizer(metadata, subFilters, "(A and B) or (not A and C)").getOptimizedQueryFilter());
         // France's Home orders, together with the Stationery orders from every other country.
         assertEquals("[1, 9, 17, 25, 27, 28]", sortedOrderIds(query));
+    }
+
+    @Test
+    public void aFilterNarrowsTheSumsAndDistinctCountsOfTheTotalAndOfTheGroups() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        // Without and then with a details level; both passes must yield the same line.
+        for (boolean details : new boolean[] {false, true}) {
+            AdhocQueryField quantity = sum("order_quantity"), customers = distinct("customer_name");
+            AdhocMultiLevelQuery query = details
+                    ? query(all(quantity, customers), group("customer_country", quantity, customers), details(field("order_id")))
+                    : query(all(quantity, customers), group("customer_country", quantity, customers));
+            filterBy(query, "customer_country", "customer_country == 'France' or customer_country == 'Norway'");
+            DataSetIterator total = run(query).getTopLevelIterator();
+            total.next();
+            String line = ((Number) total.getObject("order_quantity")).intValue() + " " + total.getObject("customer_name");
+            DataSetIterator country = total.getSubIterator();
+            while (country.next()) {
+                line += " " + country.getObject("customer_country") + "=" + country.getObject("order_quantity") + "/" + country.getObject("customer_name");
+            }
+            lines.add(line);
+        }
+        // The total covers the two countries only: 9 + 6, and one customer in each.
+        String expected = "15 2 France=9/1 Norway=6/1";
+        assertEquals(Arrays.asList(expected, expected), lines);
+    }
+
+    @Test
+    public void aFilterLeavesItsRowsOutOfTheAveragesOfTheTotal() throws Exception {
+        AdhocQueryField price = avg("product_price"), quantity = avg("order_quantity");
+        AdhocMultiLevelQuery query = query(all(price, quantity), group("product_category", price, quantity));
+        filterBy(query, "product_category", "not (product_category == 'Home')");
+        DataSetIterator total = run(query).getTopLevelIterator();
+        total.next();
+        List<String> averages = new ArrayList<String>();
+        averages.add(round(total.getObject("product_price")) + " " + round(total.getObject("order_quantity")));
+        DataSetIterator category = total.getSubIterator();
+        while (category.next()) {
+            averages.add(category.getObject("product_category") + " " + round(category.getObject("product_price")) + " " + round(category.getObject("order_quantity")));
+        }
+        // Over the 14 + 6 order rows left: (1981.40 + 37.40) / 20 and (31 + 21) / 20, while the
+        // means of the two category averages would be 73.881 and 2.857.
+        assertEquals(Arrays.asList("100.940 2.600", "Furniture 141.529 2.214", "Stationery 6.233 3.500"), averages);
     }
 
     @Test
@@ -371,8 +409,7 @@
     @Test
     public void aFilterWithAFunctionTheProgramDoesNotDefineGetsTheDatabasesRefusal() throws Exception {
         AdhocMultiLevelQuery query = query(details(field("order_id"), field("order_date")));
-        query.setOptimizedFilter(new QueryFilterOptimizer(metadata, Collections.singletonList(new SubFilter(SubFilter.Source.DATA_CHOOSER_NO_PROMPT, "1", "order_date",
-                metadata.getFieldExpressionEvaluator().parseExpression("order_date == Date()"))), null).getOptimizedQueryFilter());
+        filterBy(query, "order_date", "order_date == Date()");
         try {
             // Compiling must throw JSException; if run() returns, fail() ends the test.
             run(query);
@@ -405,6 +442,16 @@
         return field;
     }
 
+    /**
+     * Filters the query by one sub-filter that holds the whole expression; the optimizer gets a
+     * null letter formula, so the filter stands alone.
+     */
+    private static void filterBy(AdhocMultiLevelQuery query, String fieldId, String expression) throws Exception {
+        SubFilter filter = new SubFilter(SubFilter.Source.DATA_CHOOSER_NO_PROMPT, "1", fieldId,
+                metadata.getFieldExpressionEvaluator().parseExpression(expression));
+        query.setOptimizedFilter(new QueryFilterOptimizer(metadata, Collections.singletonList(filter), null).getOptimizedQueryFilter());
+    }
+
     /** The order ids of the query's rows, sorted. */
     private static String sortedOrderIds(AdhocMultiLevelQuery query) throws Exception {
         DataSetIterator order = run(query).getTopLevelIterator();
